On the experience search screen, the on-screen keyboard stays up while the user scrolls the suggestions, so it can cover much of the list. Dragging the list should dismiss the keyboard and take focus off the search field, while keeping the typed query.

In onCreate, recyclerView gets its adapter, a LinearLayoutManager and a DividerItemDecoration, and setup then moves on to the search view's text field. Nothing there connects scrolling to the keyboard. A user who has typed a query and starts dragging the suggestions therefore still has the search field focused and the keyboard open over the lower part of the screen. The only way out is to dismiss the keyboard by hand.

I attach a RecyclerView.OnScrollListener that calls searchView.clearFocus() when a drag begins. SearchView overrides clearFocus so that it also hides the keyboard, which means I don't need InputMethodManager or a window token. The query text is not touched, so no text change event should follow from it, and tapping the field brings the keyboard back.

The choice of callback matters. onScrolled also runs with dx and dy of 0 when a layout changes the range of visible items. Refilling the adapter while the user types could then close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only for a touch drag. For example, when the user types "abc" and puts a finger on the list to drag it, newState is SCROLL_STATE_DRAGGING: today the keyboard stays, and with the listener it closes while "abc" remains in the field. When the finger lifts and the list flings, newState is SCROLL_STATE_SETTLING, and the listener does nothing beyond the superclass call.

EditCareerExperienceContentActivity and ChooseCareerExperienceIntentionActivity both start this screen with a plain Intent, so neither has to change. A UI test should type a query, drag the list, and check that the search field has lost focus and still holds the query. A second test should check that new suggestions arriving during typing leave the focus where it is.

@@ -56,6 +56,8 @@
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.addItemDecoration(DividerItemDecoration(this, R.drawable.pic_group_divider_light_grey, 1, false, false))
+        // Dragging the suggestions closes the keyboard, which would otherwise cover part of them.
+        recyclerView.addOnScrollListener(HideKeyboardOnDragListener(searchView))
 
         // The search view's internal text field, looked up by its framework id
         val autoCompleteView = searchView.findViewById<View>(searchView.context.resources.getIdentifier("android:id/search_src_text", null, null))
@@ -100,6 +102,20 @@
     }
 
     /**
+     * Reacts to the start of a touch drag only. onScrolled would not do, because it also runs when
+     * a layout changes the visible items, so new suggestions could close the keyboard mid-typing.
+     */
+    private class HideKeyboardOnDragListener(private val searchView: SearchView) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // SearchView also hides the keyboard here; the typed query stays.
+                searchView.clearFocus()
+            }
+        }
+    }
+
+    /**
      * After onError or onCompleted, Rx delivers nothing more, so later typing would no longer
      * reach the presenter.
      */
